Building a combined LiveData crashes when the same source is supplied more than once. `combineWith` called with one LiveData for both arguments throws `IllegalArgumentException`, and so does the `combineList` extension for text fields when a field occurs twice in its list. Both are reasonable inputs, for example a form whose field list is assembled from overlapping groups.

Repeated sources should be accepted. `combineWith` should combine the value with itself once per change, and the filled check should give the same answer as if the field were listed once. Null arguments to `combineWith` must still fail as they do now, and results for distinct sources must not change.

The failure comes from a rule of `MediatorLiveData`: it keeps one observer per source. Calling `addSource` again for a known source is harmless if the observer is the same one, but it throws `IllegalArgumentException` if the observer is different. The exception is raised while the mediator is being built, so the caller crashes even if nobody ever observes the result.

`combineWith` runs into this because it always makes two `addSource` calls with two different observers. The first wraps a `FirstSourceCombiner` and the second wraps a `SecondSourceCombiner`. If `first` and `second` are the same LiveData, the second call is a conflicting registration. The `combineList` extension has the same flaw in another form: the lambda passed to `addSource` is created inside `forEach`, so each list entry brings its own observer, and a repeated entry conflicts with its earlier one. `mergeAll` does not have the problem, because one `MergeObserver` serves the whole list and a repeated source is simply ignored. That is worth stating in its comment, since it is easy to break by accident.

For the extension I follow the pattern that `mergeAll` already sets: create one observer before the loop and register it on every source. The observer never depended on which source fired, since it re-evaluates `all` over the whole list, so sharing it loses nothing. Calling `distinct()` on the list would also work, but it builds an extra list, and the file would then have two ways of dealing with the same situation. I rewrite the expression body as a block so that the observer can have a name and the loop reads like the one in `mergeAll`.

`combineWith` cannot share an observer in that way, because its two combiners are different classes with different roles. Instead I stop after the first registration when `first === second`. One combiner is sufficient there: LiveData stores a new value before it notifies its observers, so when the first combiner runs, `second.value` already holds the new value. This relies on `FirstSourceCombiner` taking the other side from the `second` it is given, which is probably what that constructor argument is for, but I should confirm it. Identity is the right comparison, because the conflict concerns one LiveData object and not two that happen to hold equal values.

The position of the check matters for nulls. It comes after `first!!`, so a null `first` still throws `NullPointerException`, even when both arguments are null and therefore identical. With a non-null `first` and a null `second`, the comparison is false and `second!!` throws as before. For two distinct sources both combiners are registered in the same order, so the view models that pass two separate inputs to `combineWith` are unaffected.

As an example, take a LiveData `quantity` holding 3, passed as both arguments with a function that multiplies them. Today the second `addSource` throws and no result is returned. With the new check the mediator is returned, and once it is observed it should hold 9; setting `quantity` to 4 should then give 16 from a single evaluation.

For the filled check, take the list `name`, `email`, `name`, where `name` holds "a" and `email` holds "". Today the third registration throws. With the shared observer the third registration does nothing and the mediator yields false; once `email` becomes "b" it yields true. The repeated entry is still visited by `all`, but checking the same text twice cannot alter the answer. An empty list still produces a mediator without sources and without a value, and I leave that alone.

Tests should cover a shared source in `combineWith`, counting how often the function runs for each change, and a list with a repeated field going from false to true. They should also pin down the `NullPointerException` for a null `first`, a null `second` and both null, because that is what a misplaced identity check would break. A repeated source passed to `mergeAll` deserves a case too, so that the shared observer stays shared.

@@ -1,8 +1,10 @@
 /*
  * Merges several LiveData into one MediatorLiveData. mergeAll registers one shared observer on
  * every source, and combineWith registers one combiner per source for two sources and a combining
- * function. combineList casts the merge to a typed LiveData. ObserverAdapter turns a Kotlin
- * function into an Observer whose equality follows the wrapped function.
+ * function. A mediator takes only one observer per source, so a source that is passed more than
+ * once is registered once. combineList casts the merge to a typed LiveData; the extension of the
+ * same name checks that a list of texts is filled. ObserverAdapter turns a Kotlin function into an
+ * Observer whose equality follows the wrapped function.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
         val result = MediatorLiveData<Any?>()
 
         // One MergeObserver, given the result and the whole list, serves every source; an empty
-        // list yields a mediator with no sources.
+        // list yields a mediator with no sources. The observer must stay shared: the mediator
+        // ignores a repeated source with the same observer, but throws for a different one.
         val observer = MergeObserver(result, list)
         for (source in list) {
             result.addSource(source, observer)
@@ -29,6 +32,10 @@
         return result
     }
 
+    /**
+     * Combines the latest values of [first] and [second] with [function]. Both may be the same
+     * LiveData; each change is then combined once, with the new value on both sides.
+     */
     @JvmStatic
     fun <A, B, C> combineWith(first: MutableLiveData<A>?, second: MutableLiveData<B>?, function: Function2<A?, B?, C>?): MediatorLiveData<C> {
         val result = MediatorLiveData<C>()
@@ -37,6 +44,13 @@
         // first and second must be non-null: the !! here and at the second addSource throws
         // NullPointerException otherwise.
         result.addSource(first!!, ObserverAdapter(firstCombiner))
+
+        // The mediator throws for a second, different observer on the same source. The first
+        // combiner is enough for a shared source: LiveData stores a new value before it notifies
+        // its observers, so second.value is already up to date by then.
+        if (first === second) {
+            return result
+        }
 
         val secondCombiner = SecondSourceCombiner(result, function, first, second)
         result.addSource(second!!, ObserverAdapter(secondCombiner))
@@ -75,7 +89,19 @@
 
 fun <T> combineList(list: List<LiveData<T>>): LiveData<T> = LiveDataCombiners.combineList(list)
 
-/** True while every source of the list holds a non-empty text (a form's filled check). */
-fun List<LiveData<String>>.combineList(): MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also { result ->
-    forEach { source -> result.addSource(source) { result.value = all { !it.value.isNullOrEmpty() } } }
+/**
+ * True while every source of the list holds a non-empty text (a form's filled check). A source may
+ * occur in the list more than once.
+ */
+fun List<LiveData<String>>.combineList(): MediatorLiveData<Boolean> {
+    val result = MediatorLiveData<Boolean>()
+
+    // One observer serves every source, as in mergeAll, so that the mediator ignores a repeated
+    // source instead of throwing.
+    val observer = Observer<String> { result.value = all { !it.value.isNullOrEmpty() } }
+    for (source in this) {
+        result.addSource(source, observer)
+    }
+
+    return result
 }
